RegionSettings can only be read and replaced as a whole map. To change one region, a caller has to copy the map, edit the copy and save all of it. Doing that before anything was saved in this process starts from an empty map and loses the stored regions. Lookups also miss when the key is not lowercase.

Please add valuesFor(region), updateRegion(context, region, values) and removeRegion(context, region), where removeRegion tells whether the region existed. They should ignore key case, keep all other regions, and not lose each other's changes across threads. Existing calls must behave as before.

RegionSettings works on whole maps only. saveSettings builds a new LinkedHashMap from its argument, lowercases every key, assigns the result to current and turns it into JSON. regionMap returns current. Nothing handles a single region, so any screen or command that edits one region has to do the copying and merging itself, and each such caller can get it wrong in its own way.

The first trap is the initial value of current, which is emptyMap(). regionMap therefore gives the same answer when nothing has been saved in this process and when an empty map was saved. Suppose the stored map is {"de": ["a"], "fr": ["b"]} and no saveSettings call has happened yet. A caller that copies regionMap(), puts "jordan" into the copy and saves it makes a map with "jordan" alone the current one, and, if loadSettings has already opened the preferences, that map is what gets written back. Both stored regions are then gone. LauncherViewModel passes the result of loadSettings straight to saveSettings, which avoids this on its own path, but an edit should not depend on that having run first.

The second trap is key case. Keys are lowercased on the way in, while the map that regionMap returns is an ordinary one that compares keys exactly. After saving "DE", regionMap()["DE"] is null and only regionMap()["de"] finds the list. valuesFor lowercases its argument with the same lowercase() call that saveSettings uses, so both spellings find the entry. It returns null for an unknown region, because an empty list is a legitimate value and the two cases should stay distinguishable.

To remove the first ambiguity I make current nullable, with null meaning that no map has been set yet. regionMap maps null to emptyMap(), so its callers still get an empty map before the first save. The edits start from current when it is set and from the stored map otherwise. With the stored map above, updateRegion(context, "jordan", listOf("x")) in a fresh process now yields "de", "fr" and "jordan", all three current and written back.

The alternative was to let loadSettings set current itself. That would be shorter, but regionMap would then change its answer after a mere load, whereas its comment promises the map that saveSettings set. I leave that contract alone and extend the comment only to cover the two new ways of changing the map.

updateRegion and removeRegion take a Context because writing needs opened preferences, and the prefs field is null at first. Calling loadSettings inside the edit opens them and supplies the stored map in one step. The cost is that the stored JSON is read on every edit, even when current is already set. These are small maps that people change occasionally, so I accept that rather than add a second way to open the preferences.

An edit is a read, a change and a write, and @Volatile on current protects none of that as a unit. Two threads updating "de" and "fr" could both copy the same map, and the later assignment would drop the other region. I use one lock around each whole edit and around the assignment and write in saveSettings, which move into a private store function shared by all three. Each edit works on a fresh LinkedHashMap, so a map already handed out by regionMap does not change while someone iterates over it. The lock does not cover a caller's own loadSettings and saveSettings pair: an edit that lands between those two calls can still be overwritten, because saveSettings replaces everything by design.

For an ordinary case, take a current map of {"de": ["a"], "jordan": ["b"]}. Today saveSettings(mapOf("DE" to listOf("x", null))) leaves only "de". With updateRegion(context, "DE", listOf("x", null)) the result is "de" with "x" and null, and "jordan" still with "b". removeRegion(context, "FR") on that map returns false and neither replaces current nor writes anything, while removeRegion(context, "Jordan") returns true and leaves "de".

Tests should pin down an edit in a fresh state with regions already stored, mixed-case keys in all three functions, a null inside the values surviving a reload, and the false result of removeRegion leaving regionMap as it was. A test with two threads updating different regions should find both afterwards. It is also worth asserting that regionMap is still empty after loadSettings alone, since that is the behaviour the nullable field could most easily break.

@@ -9,7 +9,8 @@
  * Per-region driver settings: a map from a region key (lowercase, e.g. a language code or
  * "jordan") to its list of values, kept as JSON in the SharedPreferences file "region_settings".
  * [loadSettings] reads the stored map, [saveSettings] makes a map the current one and writes it
- * back, [regionMap] is the current map.
+ * back, [regionMap] is the current map. [valuesFor], [updateRegion] and [removeRegion] work on a
+ * single region, whatever the case of the key they are given.
  */
 object RegionSettings {
 
@@ -20,7 +21,10 @@
     private var prefs: SharedPreferences? = null
 
     @Volatile
-    private var current: Map<String, List<String?>> = emptyMap()
+    private var current: Map<String, List<String?>>? = null // null until a map has been set
+
+    /** Held while the current map is replaced, so that concurrent edits do not undo each other. */
+    private val lock = Any()
 
     /** The map stored in the preferences of [context] (empty when none was saved). */
     @JvmStatic
@@ -44,6 +48,11 @@
     fun saveSettings(settings: Map<String, List<String?>>) {
         val map = LinkedHashMap<String, List<String?>>()
         for ((key, values) in settings) map[key.lowercase()] = ArrayList(values)
+        synchronized(lock) { store(map) }
+    }
+
+    /** Makes [map], whose keys are lowercase, the current map and writes it; needs [lock]. */
+    private fun store(map: Map<String, List<String?>>) {
         current = map
         val json = JSONObject()
         for ((key, values) in map) {
@@ -54,9 +63,43 @@
         prefs?.edit()?.putString(KEY, json.toString())?.apply()
     }
 
-    /** The current map, as the last [saveSettings] set it. */
+    /** The current map, as the last [saveSettings], [updateRegion] or [removeRegion] set it. */
     @JvmStatic
-    fun regionMap(): Map<String, List<String?>> = current
+    fun regionMap(): Map<String, List<String?>> = current ?: emptyMap()
+
+    /** The values of [region] in the current map, or null when it has no such region. */
+    @JvmStatic
+    fun valuesFor(region: String): List<String?>? = regionMap()[region.lowercase()]
+
+    /** Sets the values of [region], keeps all other regions and writes the resulting map. */
+    @JvmStatic
+    fun updateRegion(context: Context, region: String, values: List<String?>) {
+        synchronized(lock) {
+            val map = editableMap(context)
+            map[region.lowercase()] = ArrayList(values)
+            store(map)
+        }
+    }
+
+    /**
+     * Removes [region], keeps all other regions and writes the resulting map. Returns false, and
+     * changes nothing, when there is no such region.
+     */
+    @JvmStatic
+    fun removeRegion(context: Context, region: String): Boolean {
+        synchronized(lock) {
+            val map = editableMap(context)
+            if (map.remove(region.lowercase()) == null) return false
+            store(map)
+        }
+        return true
+    }
+
+    /** A copy of the current map, or of the stored one when no map has been set yet. */
+    private fun editableMap(context: Context): LinkedHashMap<String, List<String?>> {
+        val stored = loadSettings(context) // also opens the preferences that store() writes to
+        return LinkedHashMap(current ?: stored)
+    }
 
     private fun parse(json: JSONObject): Map<String, List<String?>> {
         val map = LinkedHashMap<String, List<String?>>()
